The detail screen tests only ever run with one fixed userInfo in shared preferences. Because of that, a screen that hard-codes the buy button label or the WeChat, QQ and phone values would still pass. Nothing checks that the screen follows what is stored, or picks up changed values when it is opened again. The contact check also never confirms that the contact dialog closes after a choice. It does not cover an item the server does not know either. Please add cases that make the screen prove it reads the stored profile, and tighten the contact flow.

Today setUp writes a single userInfo JSON into the default shared preferences. That JSON has the button label 马上领券 and the contacts wx01, qq02 and 4003. The first test then expects exactly these strings back: in the away_buy text, and in the clipboard after each contact row is clicked. Every test runs against that same profile. So the assertions cannot tell whether the activity really reads the preference or just carries the same literals somewhere in its code. A test whose expected values equal the only possible input is weaker than it looks.

The fix is to run the screen against more than one profile. That needs a way to store a different userInfo from inside a test. The JSON is built as one inline literal in setUp. I want a small private helper that takes the label and the three contact values and writes the same key with the same shape. setUp then calls it with the current values. With the arguments 马上领券, wx01, qq02 and 4003, the helper builds {"btn_label":"马上领券","service_wx":"wx01","service_qq":"qq02","service_phone":"4003"}. That is character for character what setUp stores now, so the existing tests see the same preference. The keys btn_label, service_wx, service_qq and service_phone stay as they are, because the activity probably parses exactly those names.

The helper joins the values into the string as they are. A value holding a quote or backslash would produce broken JSON. No test needs such a value, so the helper's comment says callers must avoid them. I will not pull in a JSON library for this. The file already builds the JSON by hand, and the values used here are plain.

The contact loop lives inline in the first test. I now want the same three-way copy in several tests, so I move it into a helper. The helper clicks commodity_details_contact, clicks the row in the latest dialog, and appends the clipboard text with a trailing space, in the order wx, qq, phone. While doing this I sharpen it. Before each row click it asserts that the latest dialog is showing. After the click it asserts that the latest dialog is no longer showing. The existing comment says the dialog is reopened before each choice so that dialog() finds its rows. That suggests a choice closes the dialog, so the new assertion probably holds. If it does not, a dialog that stays open over the page is worth knowing about. The helper returns the joined string, so the first test keeps its exact expectation "wx01 qq02 4003 ".

The comment that explained the reopening moves into the helper's Javadoc, where the loop now lives. The remaining comment in the first test only says the values must match setUp in order. The header comment of the class also needs mending. It currently says setUp gives the values the tests expect back, and a test may now store other values before open. I add that sentence instead of rewriting the paragraph.

The first new case stores 立即兑换, wx77, qq88 and 4099, then opens item 1013. With the present code no test ever stores these values. With the new lines, the test expects text(...) over commenty_title and away_buy to be "无线蓝牙耳机|立即兑换|". It expects the contact helper to return "wx77 qq88 4099 ". The title comes from the server, as in the first test, so it should still be 无线蓝牙耳机. Checking it together with the label keeps one assert over two fields, as the text helper intends. A screen with a hard-coded 马上领券 or wx01 now fails here.

The second new case targets a different mistake: the activity might read the profile once and keep it in a static field. The test opens 1013 and expects the default "wx01 qq02 4003 ". It then stores wx05, qq06 and 4007 and opens 1013 again. The second activity must give "wx05 qq06 4007 ". The open helper waits on the latest dialog, which after the second buildActivity belongs to the new activity, so the wait still makes sense. The contact helper uses the activity it is handed, so the clipboard reads come from the right place. The clipboard is shared across the application, but each read follows its own row click, so an earlier value cannot leak into the later result.

The third new case opens the unknown id 9999 and runs the contact helper on it. The contact values come from the stored userInfo, not from the item, so a missing item should probably still let each way be copied. The expected string is "wx01 qq02 4003 ". The existing unknown-item test only checks the toast after clicking ll. This case makes sure a failed item load does not also break the contact button. I put it at the end, next to that unknown-item test.

I considered a separate setUp per profile, or a parameterised runner. The test class uses the plain RobolectricTestRunner, and only a few cases need a different profile. A helper called at the start of those tests is simpler and fits the file. I also considered checking that the exchange dialog closes after sure_tv. After that click the screen likely shows its own loading dialog, so the latest dialog is not reliably the exchange dialog. That assertion could pin down the wrong thing, so I leave the exchange test alone.

No existing check becomes looser. The first test's page assert and WebView checks stay as they are. Its contact expectation is the same literal, now produced by the helper, which adds the showing and hidden assertions. The exchange and unknown-item tests stay as they are. assertFalse and assertTrue come from the existing static import of Assert, and ShadowDialog is already imported, so no import changes.

The values I pick for the new profiles differ from the defaults in every field. That way a partial fallback, for example only the phone being hard-coded, still shows up as a mismatch in the joined string. They are plain ASCII or CJK without quotes, which respects the helper's limitation. The label 立即兑换 shows that away_buy follows btn_label rather than a string resource.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the item detail screen against StubServer. setUp stores a userInfo JSON in
  * the default shared preferences, giving the buy button label and the three contact values that
- * the tests expect back. open starts the activity with an item_id extra and waits until the latest
+ * the tests expect back; a test may store other values before open to check that the screen
+ * follows them. open starts the activity with an item_id extra and waits until the latest
  * dialog hides, so each test begins with the page filled.
  */
 package com.bralavik.activity;
@@ -38,8 +39,17 @@
     @Before
     public void setUp() {
         StubServer.start();
+        storeUserInfo("马上领券", "wx01", "qq02", "4003");
+    }
+
+    /**
+     * Stores a userInfo JSON in the default shared preferences with the given buy button label and
+     * contact values. Values are put in as they are, so they must not hold quotes or backslashes.
+     */
+    private static void storeUserInfo(String label, String wx, String qq, String phone) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("userInfo",
-                "{\"btn_label\":\"马上领券\",\"service_wx\":\"wx01\",\"service_qq\":\"qq02\",\"service_phone\":\"4003\"}").commit();
+                "{\"btn_label\":\"" + label + "\",\"service_wx\":\"" + wx + "\",\"service_qq\":\"" + qq
+                        + "\",\"service_phone\":\"" + phone + "\"}").commit();
     }
 
     private static Activity open(String id) {
@@ -71,6 +81,23 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /**
+     * Picks WeChat, QQ and phone in the contact dialog in that order and joins the clipboard values,
+     * each with a trailing space. The contact dialog is reopened before each choice so that dialog()
+     * finds its rows, and each choice must close it again.
+     */
+    private static String contactCopies(Activity a) {
+        String copied = "";
+        for (int way : new int[]{R.id.contact_wx_layout, R.id.contact_qq_layout, R.id.contact_phone_layout}) {
+            a.findViewById(R.id.commodity_details_contact).performClick();
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            dialog().findViewById(way).performClick();
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            copied += clip(a) + " ";
+        }
+        return copied;
+    }
+
     @Test
     public void detailFillsPageOpensLinkInWebViewAndContactCopies() {
         Activity a = open("1013");
@@ -80,16 +107,9 @@
         WebView wb = a.findViewById(R.id.wb);
         assertEquals(View.VISIBLE, wb.getVisibility());
         assertEquals("https://backend.example/item/1013", shadowOf(wb).getLastLoadedUrl());
-        String copied = "";
-        // The contact dialog is reopened before each choice so that dialog() finds its rows. The
-        // clipboard values, joined by spaces, must match the three contact values from setUp in
+        // The clipboard values, joined by spaces, must match the three contact values from setUp in
         // order.
-        for (int way : new int[]{R.id.contact_wx_layout, R.id.contact_qq_layout, R.id.contact_phone_layout}) {
-            a.findViewById(R.id.commodity_details_contact).performClick();
-            dialog().findViewById(way).performClick();
-            copied += clip(a) + " ";
-        }
-        assertEquals("wx01 qq02 4003 ", copied);
+        assertEquals("wx01 qq02 4003 ", contactCopies(a));
     }
 
     @Test
@@ -108,10 +128,34 @@
     }
 
     @Test
+    public void storedUserInfoDrivesButtonLabelAndContacts() {
+        // Every value differs from setUp, so a screen that ignores the stored userInfo fails.
+        storeUserInfo("立即兑换", "wx77", "qq88", "4099");
+        Activity a = open("1013");
+        assertEquals("无线蓝牙耳机|立即兑换|", text(a.getWindow().getDecorView(), R.id.commenty_title, R.id.away_buy));
+        assertEquals("wx77 qq88 4099 ", contactCopies(a));
+    }
+
+    @Test
+    public void reopenedScreenPicksUpChangedUserInfo() {
+        // The second screen must read the values stored after the first one was opened.
+        assertEquals("wx01 qq02 4003 ", contactCopies(open("1013")));
+        storeUserInfo("马上领券", "wx05", "qq06", "4007");
+        assertEquals("wx05 qq06 4007 ", contactCopies(open("1013")));
+    }
+
+    @Test
     public void unknownItemShowsServerMessage() {
         // The test clicks the link row for an unknown id and expects the server's message as the
         // latest toast.
         open("9999").findViewById(R.id.ll).performClick();
         assertEquals("商品不存在：9999", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void contactCopiesEvenForUnknownItem() {
+        // The contact values come from the stored userInfo, not from the item, so an unknown id
+        // still lets each way be copied.
+        assertEquals("wx01 qq02 4003 ", contactCopies(open("9999")));
+    }
 }
